The bank gateway address and both HTTP timeouts are hard-coded in the plate query and the charge request. The address appears in two places and the timeouts are fixed at 7000 and 10000. Nothing can be adjusted per car park, so requests cannot be pointed at a test gateway, and a slow link cannot get more patience, without rebuilding. The bank config map should optionally accept `service_url`, `connect_timeout` and `read_timeout`, and both calls should honour them. When the keys are absent, behaviour must stay exactly as today. A timeout that is not a positive whole number should be reported as a configuration error.

Today `queryContract` and `deduct` each call `HttpUtil.doRequest` with a string literal for the gateway address and the literal timeouts 7000 and 10000. Everything else the calls need, such as branch, merchant, pos id and key, already comes from the `ccbConfig` map, which the caller builds per car park and hands in. The endpoint and the timing are the odd ones out. They are also duplicated, so any change has to be made twice and kept in step by hand.

The need is practical. A deployment against a bank test environment needs a different address. A car park on a poor uplink may need longer timeouts than 7000 and 10000 allow. Both are per-site concerns, and per-site settings already live in `ccbConfig`, so that map is the natural home. A system property or a static setter would make the setting global to the process, and it would not follow the map that the job already passes per plate lookup.

I keep the current values as the defaults. I lift them into private constants, `DEFAULT_SERVICE_URL`, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The URL constant holds exactly the address the two calls use now, so both call sites share one definition. I name the first timeout the connect timeout and the second the read timeout. That is probably the order `HttpUtil.doRequest` takes them in, given a short first value and a longer second one, but it still has to be checked against that method. The config keys are `connect_timeout` and `read_timeout`, passed in the same two positions as before, so nothing is swapped whichever way the library reads them.

Two small private helpers do the lookups so neither method grows a copy of the parsing. `getServiceUrl` returns the trimmed `service_url` value, or the default when the value is null or blank. `getTimeout` returns the default when its key is missing or blank. It returns the parsed value when that is a positive integer, and -1 otherwise, both for a non-number and for zero or a negative number. I return a marker rather than quietly falling back, because a typo in a timeout should surface the same way a missing `merchant_id` does. The existing check answers that case with `CONFIG_ERROR` and "建行配置参数错误", and I reuse exactly that key and message.

I also considered putting the timeout check inside the existing long `if` over `branch_id`, `merchant_id`, `pos_id` and `publicKey`. Mixing parsing into that condition would make it harder to read, so I keep it as a separate guard. In `queryContract` it sits just before that condition. In `deduct` it sits just after it, before the amount is rounded. In both methods the new `CONFIG_ERROR` is still decided before any `PARAM_ERROR` for plate or amount. The result key and message are identical whichever config guard trips.

Here are some examples. A config map holding only the four existing keys gives `serviceUrl` equal to the current address, `connectTimeout` 7000 and `readTimeout` 10000. The request that goes out is the same as under the present lines. A map with `connect_timeout` set to " 3000 " gives 3000 after trimming, with 10000 for the read side. A map with `read_timeout` set to "abc", or to "0", makes `getTimeout` return -1. Both methods then return `CONFIG_ERROR` / "建行配置参数错误" before encrypting or sending anything. Under the present lines all three keys are simply ignored.

I deliberately do not validate the shape of `service_url` beyond blankness. A bad address already fails inside `doRequest`, whose exception becomes `REQUEST_ERROR` with the network hint, and that is an accurate report. I also leave the encryption, the form fields, the signature fields and the reply handling alone. The wire format toward the bank stays as it is. Only where the POST goes and how long it waits become adjustable.

Callers are unaffected. The cloud job calls `queryContract(plate, ccbConfig)` and reads the returned entry. Its signature and its return keys do not change, and a map without the new keys behaves as before. The comment above the query's `doRequest` call talks about fixed timeout values, which would now be false, so I reword it to say the address and timeouts come from the config with the old values as defaults.

One edge case is a `ccbConfig` map that is null. That already throws at the first `get`, and reading the new keys after the existing reads changes nothing there. Whitespace-only values count as absent, which matches how people tend to blank a setting out in a config file. A value like "7000ms" is rejected rather than half-parsed.

A test should check several things. A map without the new keys still targets the default address with 7000 and 10000. A `service_url` override reaches the request in both `queryContract` and `deduct`. A numeric timeout with surrounding spaces is accepted. Zero, a negative number and a non-numeric string for either timeout each give `CONFIG_ERROR` without any HTTP call being made. In `deduct`, a bad timeout wins over an amount of 0.004, which would otherwise yield `PARAM_ERROR`.

@@ -159,6 +159,45 @@
 		return false;
 	}
 	
+	/** 建行无感支付默认请求地址 */
+	private static final String DEFAULT_SERVICE_URL = "https://ibsbjstar.ccb.com.cn/CCBIS/B2CMainPlat_00_ENPAY";
+	/** 默认连接超时(毫秒) */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 7000;
+	/** 默认读取超时(毫秒) */
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
+	 * 取配置中的请求地址(service_url), 未配置时使用默认地址
+	 * @param ccbConfig 建行配置参数
+	 * @return 请求地址
+	 */
+	private static String getServiceUrl(Map<String, String> ccbConfig){
+		String url = ccbConfig.get("service_url");
+		if(url==null || url.trim().length()==0){
+			return DEFAULT_SERVICE_URL;
+		}
+		return url.trim();
+	}
+	/**
+	 * 取配置中的超时时间(毫秒), 未配置时使用默认值
+	 * @param ccbConfig 建行配置参数
+	 * @param key 配置项名称
+	 * @param defaultValue 默认值
+	 * @return 超时时间, 配置值不是正整数时返回-1
+	 */
+	private static int getTimeout(Map<String, String> ccbConfig, String key, int defaultValue){
+		String value = ccbConfig.get(key);
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout>0 ? timeout : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * 查询车牌是否签约
 	 * @param carplate 车牌号码
@@ -171,6 +210,14 @@
 		String pos_id = ccbConfig.get("pos_id");
 		String publicKey = ccbConfig.get("publicKey");
 		
+		// service_url, connect_timeout and read_timeout are optional and fall back to the defaults
+		// when absent; a timeout that is not a positive integer is a configuration error.
+		String serviceUrl = getServiceUrl(ccbConfig);
+		int connectTimeout = getTimeout(ccbConfig, "connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(ccbConfig, "read_timeout", DEFAULT_READ_TIMEOUT);
+		if(connectTimeout<=0 || readTimeout<=0){
+			return new KeyValueEntry<String,Object>("CONFIG_ERROR", "建行配置参数错误");
+		}
 		// All four settings are required, and publicKey needs at least 30 characters for
 		// getPostMap's key slice.
 		if(branch_id==null || branch_id.length()==0
@@ -200,10 +247,11 @@
 		} 
 		String respnoseStr = null;
 		try {
-			// Posts the form fields with the fixed timeout values 7000 and 10000, and reads the
-			// body back as a string. Any exception becomes REQUEST_ERROR.
-			respnoseStr = (String)HttpUtil.doRequest("https://ibsbjstar.ccb.com.cn/CCBIS/B2CMainPlat_00_ENPAY", null, postParam, 
-					null, null,HttpUtil.createSimpleStringCallback(), 7000, 10000);
+			// Posts the form fields to the configured address with the configured timeouts
+			// (defaults 7000 and 10000), and reads the body back as a string. Any exception
+			// becomes REQUEST_ERROR.
+			respnoseStr = (String)HttpUtil.doRequest(serviceUrl, null, postParam, 
+					null, null,HttpUtil.createSimpleStringCallback(), connectTimeout, readTimeout);
 		} catch (Exception e) {
 			ServiceLog.getLog().warn("请求建行无感支付查询车牌是否签约异常! 车牌号:"+carplate+e.getMessage());
 			return new KeyValueEntry<String,Object>("REQUEST_ERROR", "请求建行服务器错误，请检查网络或配置");
@@ -262,6 +310,13 @@
 			return new KeyValueEntry<String,Object>("CONFIG_ERROR", "建行配置参数错误");
 		}
 		
+		String serviceUrl = getServiceUrl(ccbConfig);
+		int connectTimeout = getTimeout(ccbConfig, "connect_timeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(ccbConfig, "read_timeout", DEFAULT_READ_TIMEOUT);
+		if(connectTimeout<=0 || readTimeout<=0){
+			return new KeyValueEntry<String,Object>("CONFIG_ERROR", "建行配置参数错误");
+		}
+		
 		// Rounds to cents half-up before the check, so 3.115 becomes 3.12 and 0.004 becomes 0.00,
 		// which is then rejected as not above zero.
 		money = money.setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -293,8 +348,8 @@
 		} 
 		String respnoseStr = null;
 		try {
-			respnoseStr = (String)HttpUtil.doRequest("https://ibsbjstar.ccb.com.cn/CCBIS/B2CMainPlat_00_ENPAY", null, postParam, 
-					null, null,HttpUtil.createSimpleStringCallback(), 7000, 10000);
+			respnoseStr = (String)HttpUtil.doRequest(serviceUrl, null, postParam, 
+					null, null,HttpUtil.createSimpleStringCallback(), connectTimeout, readTimeout);
 		} catch (Exception e) {
 			ServiceLog.getLog().warn("请求建行无感支付扣费异常! "+e.getMessage());
 			return new KeyValueEntry<String,Object>("REQUEST_ERROR", "请求建行服务器错误，请检查网络或配置");
